Drawing an icon should leave the canvas exactly as it was found. Today the centring offset is applied straight to the caller's canvas and taken back by translating the opposite way. In float arithmetic that can leave a tiny residue for whatever draws next. The cleanup is also spread over four nested layers, one of which undoes something that is discarded straight afterwards, so the drawing order is hard to follow. Make the cleanup exact and the drawing code readable in one pass. The icon must keep its position, scale, stroke inputs and oval clip.

The drawing body applies its transforms in layers. It first translates by `offLeft` and `offTop`, then saves the canvas and scales, then translates by the negated minimum corner, and for a `clipCircle` box it saves a second time before clipping. Each layer has its own `try`/`finally`, so the actual `follow.draw()` call sits at the bottom of a pyramid and appears twice, once per branch.

The layers do not all clean up in the same way. The scale and the clip are undone by a restore, through `t().j()` followed by `L(...)`. The centring translation happens before the first `t().m()`, so no restore covers it, and its `finally` has to translate by `-offLeft` and `-offTop` instead. That is arithmetic cancellation, and with floats it is not guaranteed to land back on the starting value.

A concrete case shows it. Take a canvas 40 high, a box height of 10 and a `scale` of 2, so `offTop` is (40 - 20) / 2, which is 10. Suppose the canvas already carries a vertical translation of 0.1 when this code runs, and that the translation is held as a 32-bit float, which is probably the case for the platform matrix. Adding 10 rounds the sum to the coarser float spacing near 10, and subtracting 10 again gives about 0.10000038 rather than 0.1.

That residue is far below a pixel, so I do not expect anybody to see it in a single icon. It is still the wrong contract: a drawing routine should hand the canvas back unchanged, not nearly unchanged. If the save comes before the centring translation, the same input ends with the restore putting back the saved 0.1, with no subtraction involved.

The inner shift has the opposite problem: its cleanup is redundant. After `follow.draw()` the code translates by `-shiftX` and `-shiftY`, and the very next thing that runs is the `finally` that restores the enclosing save. Whatever the reverse translation achieves is thrown away at once. The clip's private save is similar, because nothing is drawn between its restore and the outer one except that reverse shift, which draws nothing.

So one save is enough for everything. I read the size with `w()`, call `t().m()`, and only then enter the `try`. Inside it come the centring translation, the scale, the shift to the box origin, the optional clip and a single `follow.draw()`. One `finally` calls `t().j()` and `L(previousSize)`. The order of the transforms is the one used now, which matters because a translation made after the scale is itself scaled.

The smaller option would be to keep the pyramid and only wrap the outer translation in yet another save. That would fix the residue but add a fifth pair to code that is already hard to read, and it would leave the pointless reverse shift in place. Splitting each layer into its own method would hide the nesting without removing it. Since a single restore covers all of the state touched here, flattening is both the simplest and the most exact choice.

The clip needs a little care when it shares the save. A clip that stays active until the outer restore could affect drawing that follows it, but the only thing that follows is `follow.draw()`, which is meant to be clipped. I keep building the `IconListPainter` before the clip is set, as it is now, so its constructor still runs against the same canvas state. Its arguments, including the larger side in `vb3`, stay as they are.

The oval construction can shrink at the same time. At present it creates an empty `RectF` on `path2` if there is none, reads it back, checks it, fills it, and reads and checks it once more. Creating the rectangle with its four edges and storing it in `path2.b` leaves the path in the same state. For a box with `minX` 0, `minY` 0, width 20 and height 10, both forms give an oval inside 0, 0, 20, 10, wound counter-clockwise. The checks have nothing left to guard, because the rectangle has just been created. The `Path` import goes too, since the local that used it is no longer needed.

Failure behaviour deserves a look, because that is what the `finally` blocks are for. If `follow.draw()` throws, the present code unwinds through every layer; the new code unwinds through one, and the exception still propagates to the caller. If the scale or the clip call throws, the single `finally` also covers it, because every call that changes the canvas after the save is inside the `try`. The size is put back in the same block, from a value read before any transform.

One point rests on code elsewhere. I route all the transforms through `drawContext.j`, where the present code sometimes fetches `drawScope2.J().j` again. The scale already goes through `drawContext.j`, and `drawContext` comes from the same `J()` call, so they are almost certainly the same object, but it is worth confirming that `J()` does not build a new context each time. The comment at the top of the class also has to change, as it describes nested pairs that undo in reverse order.

A test should draw onto a canvas that starts with a fractional translation such as 0.1 and an offset of 10, and require the matrix afterwards to equal the one before exactly, with no tolerance. It should do so with `clipCircle` on and off, and once with a painter that throws. A further check should draw a box with a non-zero `minX` and `minY` and compare the pixels with today's output, so that the order of centring, scaling and shifting is pinned down. Finally, something drawn after a clipped icon should appear outside the oval, which proves the clip ends with the shared restore.

@@ -1,12 +1,11 @@
 /*
  * Fits an `IconArt` view box into a canvas and draws its paths through `IconListPainter.draw`. It
  * centres the box, scales it by the larger side, and shifts so the box origin sits at zero. When
- * `clipCircle` is set, it clips to the oval inscribed in the box. The translations and the scale
- * are nested `try`/`finally` pairs that undo in reverse order.
+ * `clipCircle` is set, it clips to the oval inscribed in the box. The translations, the scale and
+ * the clip all sit inside one canvas save, and a single restore in `finally` undoes them together.
  */
 package app.ui2;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.icons.IconArt;
@@ -48,63 +47,35 @@
         // low 32.
         float offLeft = (Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - vb * scale) / 2.0F;
         float offTop = (Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) - vb2 * scale) / 2.0F;
-        ((o0.q_2) drawScope2.J().j).y(offLeft, offTop);
+        // Save before the first transform, so the restore hands the canvas back exactly as it was.
+        // Undoing a translation by its negation could leave a float rounding residue.
+        o8.c_2 drawContext = drawScope2.J();
+        long previousSize = drawContext.w();
+        drawContext.t().m();
         try {
-            o8.c_2 drawContext = drawScope2.J();
-            long previousSize = drawContext.w();
-            drawContext.t().m();
-            try {
-                ((o0.q_2) drawContext.j).x(scale, scale, 0L);
-                // Translating by the negated minimum corner maps the box's `minX`,`minY` to the
-                // scaled origin.
-                float shiftX = -minX;
-                float shiftY = -f3;
-                ((o0.q_2) drawScope2.J().j).y(shiftX, shiftY);
-                try {
-                    // The drawer is built before the clip branch, so both paths draw with the same
-                    // stroke width, larger side, paths and colour.
-                    IconListPainter follow = new IconListPainter(f2, vb3, list, drawScope2, color2);
-                    if (box.clipCircle) {
-                        q1.h path2 = q1.k_2.a();
-                        float vb4 = minX + vb;
-                        float vb5 = f3 + vb2;
-                        q1.j0_2 direction = q1.j0_2.CounterClockwise;
-                        // The `RectF` is created lazily on `path2` and then filled with the view
-                        // box bounds, `minX..minX+width` by `minY..minY+height`.
-                        if (path2.b == null) {
-                            path2.b = new RectF();
-                        }
-                        RectF rect = path2.b;
-                        hb.k_2.b(rect);
-                        rect.set(minX, f3, vb4, vb5);
-                        Path androidPath = path2.a;
-                        RectF ovalRect = path2.b;
-                        hb.k_2.b(ovalRect);
-                        androidPath.addOval(ovalRect, q1.k_2.b(direction));
-                        o8.c_2 clipContext = drawScope2.J();
-                        long clipSize = clipContext.w();
-                        clipContext.t().m();
-                        // The clip is set inside its own save and is restored with `t().j()` and
-                        // `L(clipSize)`, so it never reaches drawing after `follow.draw()`.
-                        try {
-                            ((o8.c_2) ((o0.q_2) clipContext.j).j).t().c(path2);
-                            follow.draw();
-                        } finally {
-                            clipContext.t().j();
-                            clipContext.L(clipSize);
-                        }
-                    } else {
-                        follow.draw();
-                    }
-                } finally {
-                    ((o0.q_2) drawScope2.J().j).y(-shiftX, -shiftY);
-                }
-            } finally {
-                drawContext.t().j();
-                drawContext.L(previousSize);
+            // The order matters: centre, scale, then shift in box units.
+            o0.q_2 transform = (o0.q_2) drawContext.j;
+            transform.y(offLeft, offTop);
+            transform.x(scale, scale, 0L);
+            // Translating by the negated minimum corner maps the box's `minX`,`minY` to the
+            // scaled origin.
+            transform.y(-minX, -f3);
+            // The drawer is built before the clip is set, so its constructor sees the same canvas
+            // state with and without a clip.
+            IconListPainter follow = new IconListPainter(f2, vb3, list, drawScope2, color2);
+            if (box.clipCircle) {
+                q1.h path2 = q1.k_2.a();
+                // The oval fills the view box, `minX..minX+width` by `minY..minY+height`.
+                RectF ovalRect = new RectF(minX, f3, minX + vb, f3 + vb2);
+                path2.b = ovalRect;
+                path2.a.addOval(ovalRect, q1.k_2.b(q1.j0_2.CounterClockwise));
+                // The clip shares the save above, so it ends with the restore below.
+                ((o8.c_2) transform.j).t().c(path2);
             }
+            follow.draw();
         } finally {
-            ((o0.q_2) drawScope2.J().j).y(-offLeft, -offTop);
+            drawContext.t().j();
+            drawContext.L(previousSize);
         }
         return ta.y_2.a;
     }
